Four tree actions (set default database, delete, move up and move down) each end with their own copy of the same steps. Each reloads the parent node of the affected entry, expands it again, puts a selection back on the right node and re-checks the toolbar buttons. The copies have drifted apart. Only two of them skip the root when reselecting, and each carries its own comment explaining why the reselect is needed. Put that behaviour in one place, so the four actions cannot diverge when the reselect rule changes. What the user sees after each action must stay exactly as it is today.

Several listeners in this pane change the children of one tree node and then have to repair the tree's view. The set-default listener reloads `parentTreeNode` through the `DefaultTreeModel`, calls `expandCurrentTreeNode(dbTree)` on it, and selects `selectedTreeNode` again unless that node equals `treeModel.getRoot()`. It then calls `checkButtonEnabled()`. The delete listener ends in the same way, with `nextSelectTreeNode` as the node to select. Move up and move down do the same reload and expand on `parentTreeNode`. They then select `selectedTreeNode` without the root check and call `checkButtonEnabled()`. Each copy fetches the model itself, and each carries a comment saying the reload drops the selection below the reloaded node.

The cause of the duplication is how `DefaultTreeModel.reload` behaves. Reloading a node collapses what lies beneath it and clears selections inside it. So every action that touches the parent's children has to expand again and reselect by hand. That rule is the same for all four actions. Only the two nodes involved differ: the one reloaded and the one selected afterwards.

I want one private method that takes the parent node and the node to select. It would fetch the model, reload and expand the parent, and select the node unless it is the root. Then it re-checks the buttons. The set-default, delete, move up and move down listeners each end with one call to it. The comment explaining why the selection must be restored moves to that method, and each call site keeps only what is specific to it.

I considered a wider method with separate arguments for the node reloaded, the node expanded and the node selected. That shape would also cover rename, which reloads `selectedTreeNode` but expands `parentTreeNode`. The add actions also look similar, but they select a node that did not exist before, and rename reloads a different node from the one it expands. A three-argument method would make every call harder to read in order to fit those cases. The four actions chosen here share one exact shape: reload the parent, expand the parent, select a node among its children or the parent itself. Two arguments say that plainly.

The one real difference between the copies is the root check. Set default and delete skip the selection when the target is the root, and move up and move down never check. Keeping the check inside the shared method is safe for the move actions. Their `selectedTreeNode` always has a parent, because the listener reads `selectedTreeNode.getParent()` and calls methods on it. So the node can never equal the root and the guard never fires. Set default keeps its current behaviour because it already guards on exactly that comparison. Delete keeps its own when no sibling is left: `nextSelectTreeNode` falls back to `parentTreeNode`, which for a database node is the root.

Delete has one more detail. It already selects `nextSelectTreeNode` once before the reload, right after `parentTreeNode.remove(selectedTreeNode)`, under the same root guard. That first selection stays where it is, together with the `treeModel` local it relies on. Only the sequence after it becomes the shared call. The empty-selection fallback below it, which shows the placeholder pane, is not touched. The check `checkButtonEnabled()` still runs inside the confirmed branch, as it does now.

In the move listeners, the `DefaultTreeModel treeModel` local exists only for the reload, so it goes away with the sequence. The remove and insert lines that swap the two siblings stay exactly as they are. In set default, the model local is likewise used only by the reload and the root comparison. The call to `refreshDBTreeAfterSetDefaultDatabase` and the early return when nothing is selected stay in the listener.

Here is a concrete case. A database has data sets [a, b, c] and c is selected. Move up turns the children into [a, c, b], reloads the database node, expands it and selects c. Then `checkButtonEnabled` enables move up, because a precedes c, and move down, because b follows it. With the shared method the order of calls is the same and c is not the root, so the result is identical. In a second case, the only database is deleted. `nextSelectTreeNode` becomes the parent, which is the root. Today both selection attempts are skipped, the root is reloaded and expanded, the buttons are re-checked, and the placeholder pane appears because the selection is null. With the shared method the reload path skips the selection for the same reason, so the placeholder still appears.

Behaviour stays put only if the call order inside the method matches the old order exactly: reload, expand, then select, then re-check the buttons. Reloading after selecting would clear the selection again, and re-checking the buttons before selecting would evaluate a null selection. The method also has to read the root from the same model that it reloads, which it does by fetching `dbTree.getModel()` once.

A test should cover three cases through the toolbar listeners. After move up and move down, the moved node is still selected and the move buttons reflect its new position. After deleting the last database, the selection is empty. After set default on a data-set node, that node is selected again. None of this touches `populate` or `update`, so the dialog that builds this pane and later calls `update(datasourceManager)` keeps working as before.

@@ -475,19 +475,25 @@
 			if (userObj instanceof Database) {				
 				refreshDBTreeAfterSetDefaultDatabase((Database) userObj);
 			} 
-			DefaultTreeModel treeModel = (DefaultTreeModel) dbTree.getModel();
-			// 刷新,并且展开
-			treeModel.reload(parentTreeNode);
-			parentTreeNode.expandCurrentTreeNode(dbTree);
-			
-			// Reloading removes selections below the reloaded node, so the node is selected again,
-			// unless it is the root.
-			if(!ComparatorUtils.equals(selectedTreeNode, treeModel.getRoot())){				
-				dbTree.setSelectionPath(GUICoreUtils.getTreePath(selectedTreeNode));
-			}
-			checkButtonEnabled();
+			reloadParentAndReselect(parentTreeNode, selectedTreeNode);
 		}
 	};
+
+	/**
+	 * Reloads parentTreeNode, expands it again and selects treeNodeToSelect, unless that node is
+	 * the root, then rechecks the buttons. Reloading removes selections below parentTreeNode,
+	 * which is why the selection has to be restored afterwards.
+	 */
+	private void reloadParentAndReselect(ExpandMutableTreeNode parentTreeNode, ExpandMutableTreeNode treeNodeToSelect) {
+		DefaultTreeModel treeModel = (DefaultTreeModel) dbTree.getModel();
+		// 刷新,并且展开
+		treeModel.reload(parentTreeNode);
+		parentTreeNode.expandCurrentTreeNode(dbTree);
+		if (!ComparatorUtils.equals(treeNodeToSelect, treeModel.getRoot())) {
+			dbTree.setSelectionPath(GUICoreUtils.getTreePath(treeNodeToSelect));
+		}
+		checkButtonEnabled();
+	}
 
 	/**
 	 * 重新刷新树
@@ -712,12 +718,7 @@
 				}
 				// The reload removes selections below parentTreeNode, which is why the replacement
 				// node is selected again afterwards.
-				treeModel.reload(parentTreeNode);
-				parentTreeNode.expandCurrentTreeNode(dbTree);
-				if(!ComparatorUtils.equals(nextSelectTreeNode, treeModel.getRoot())){
-					dbTree.setSelectionPath(GUICoreUtils.getTreePath(nextSelectTreeNode));
-				}
-				checkButtonEnabled();
+				reloadParentAndReselect(parentTreeNode, nextSelectTreeNode);
 			}
 
 			// 选中之后,如果tree的选中为null，显示默认的提示窗口.
@@ -883,14 +884,9 @@
 				
 				parentTreeNode.insert(nextSelectTreeNode, nextIndex);
 				parentTreeNode.insert(selectedTreeNode, nextIndex);
-				DefaultTreeModel treeModel = (DefaultTreeModel) dbTree
-						.getModel();
-				// Reload removes selections below the parent, so the moved node is selected again
-				// and the buttons are rechecked for its new position.
-				treeModel.reload(parentTreeNode);
-				parentTreeNode.expandCurrentTreeNode(dbTree);
-				dbTree.setSelectionPath(GUICoreUtils.getTreePath(selectedTreeNode));
-				checkButtonEnabled();
+				// The moved node is selected again and the buttons are rechecked for its new
+				// position.
+				reloadParentAndReselect(parentTreeNode, selectedTreeNode);
 			}
 
 		}
@@ -925,13 +921,8 @@
 				
 				parentTreeNode.insert(selectedTreeNode, nextIndex);
 				parentTreeNode.insert(nextSelectTreeNode, nextIndex);
-				DefaultTreeModel treeModel = (DefaultTreeModel) dbTree
-						.getModel();
 				// As with move up, the selection is restored after the reload clears it.
-				treeModel.reload(parentTreeNode);
-				parentTreeNode.expandCurrentTreeNode(dbTree);
-				dbTree.setSelectionPath(GUICoreUtils.getTreePath(selectedTreeNode));
-				checkButtonEnabled();
+				reloadParentAndReselect(parentTreeNode, selectedTreeNode);
 			}
 		}
 	};
